The one-time migration of old encrypted preferences is guarded by a shared "running" flag, but the guard misbehaves when a second caller arrives while a migration is already in progress. That caller returns early, yet on its way out it still records the migration as done and clears the running flag that belongs to the other caller. If the process dies before the real migration finishes, it is never retried, and the guard no longer protects the work still in flight. Only the caller that actually starts the migration should record completion and release the guard.

The private method a(Context, String, String) is the one-shot migration entry point. It builds the done key, then enters a nested try. The outer try's finally block always writes the done key as true through f().edit().putBoolean(doneKey, true).apply() and then calls g.set(false). Inside, the method calls g.getAndSet(true) to claim the shared AtomicBoolean g, reads the done flag, and returns early if either says so.

The trouble is where that getAndSet call sits. Because it is inside the try, every caller runs the finally block, including one that found g already true. Such a caller did not start anything, but it still records the migration as finished and resets g to false. That touches state owned by another thread.

Consider two callers, A and B, on the same process. A enters first. getAndSet returns false, so running is false. A reads done as false and starts building the encryptor and decrypting values. B enters while A is still working. getAndSet returns true, so running is true, and B returns. B's finally then runs. It writes done = true and sets g to false while A has not yet migrated a single key.

There are two consequences. First, the done flag is persisted before the migration has actually happened. The comment above the method says the flag is stored even when the migration fails. That is a deliberate choice about failure, not about a migration that has not finished. If the process is killed after B's apply lands and before A finishes, the next launch reads done = true and skips the migration for good. The old encrypted values stay where they are and are never copied into the new storage.

Second, g is now false while A is still inside the method. Any later caller that reads the done flag before B's write becomes visible would be able to claim g and start a second migration next to A. Two migrations would write the same keys through c() and f().edit() at the same time. The in-memory preferences close that window when f() returns the same instance, because apply() updates them before g is cleared, but the guard is meant to rule it out itself, not to rely on that ordering.

The intent is already clear from the shape of the method. g marks "someone is migrating right now", and doneKey marks "the migration has run". Whoever sets g to true owns both the cleanup of g and the final write of doneKey. Anyone who loses the race has nothing to clean up and should leave without side effects.

The fix that follows is to claim g before entering the try. If getAndSet(true) returns true, the method returns at once. It never reaches the try, so the finally does not run for that caller. Only the caller that flipped g from false to true enters the try, and therefore only that caller writes the done key and resets g. Inside the try, only the done check remains. A caller that owns g and finds done already true still returns through the finally. That rewrites true over true and releases g, which is correct because it did claim g.

I consider an alternative that the existing code seems to suggest: keep getAndSet inside the try, lift the running local out, and wrap the finally body in "if (!running)". That also works, but it needs the local declared before the try and initialised to some value, because the compiler will not let the finally read a local that is only assigned inside the try. Claiming the flag first and returning before the try is shorter, and it makes ownership obvious from the structure alone. A reader sees at a glance that the finally only belongs to the owner.

I keep the done check inside the inner try rather than moving it up with the guard. In the present lines, f().getBoolean sits in the try whose catch logs the exception through com.salesforce.marketingcloud.g.b. If reading the preferences throws, the owning caller still logs the failure, records done and releases g, exactly as today. Moving the read outside the try would let such an exception escape and leave g stuck at true. That would be worse than the bug being fixed.

On edge cases: the getAndSet call itself cannot throw, so returning before the try never leaves g in an inconsistent state. A single caller behaves exactly as before. It claims g, reads done, migrates or logs, and the finally writes done and clears g. Callers that arrive after completion see g false and claim it, then find done true. They return through the finally, which rewrites true and clears g, also as today. The only behaviour that changes belongs to a caller that arrives while another migration is running. It now returns with no writes at all.

I also check that the method's own comment stays accurate. "Runs at most once; the done flag is stored even when the migration fails" is still true for the owner. I extend it to say that a concurrent caller leaves the flags alone, since that is now part of the contract. I add a short note in the finally stating that only the owner of the running flag gets there. Otherwise the next reader might wonder whether an early-returning caller can wipe the flag.

Nothing outside this method needs to change. The public b(Context, int, int) still calls a(context, a, b) in the same way. The signature, the stored keys and the values written are untouched, so saved data and the done flag format stay exactly as they are.

A test should pin down the race directly. It would hold a first call inside the migration, for example by blocking in an encryptor or preferences stub, and then invoke the method again from a second thread. After the second call returns, the done flag should still be false and g should still be true. Once the first call finishes, the done flag should be true and g false. A simpler single-threaded test can set g to true by hand before calling. It should assert that the done key is not written and that g is still true afterwards, whereas today both change.

@@ -292,13 +292,16 @@
   }
 
   // Runs at most once; the done flag is stored even when the migration fails.
+  // A caller that finds a migration already running leaves both flags untouched.
   private void a(Context context, String oldDbName, String oldDbKey) {
     String doneKey = FieldNameDecoder.decode("", (short) (SlotStore.seed() ^ 0x5e95));
+    if (g.getAndSet(true)) {
+      return;
+    }
     try {
       try {
-        boolean running = g.getAndSet(true);
         boolean done = f().getBoolean(doneKey, false);
-        if (running || done) {
+        if (done) {
           return;
         }
         com.salesforce.marketingcloud.util.c encryptor =
@@ -356,6 +359,7 @@
         com.salesforce.marketingcloud.g.b(c, ex, new String(codes3, 0, n3));
       }
     } finally {
+      // Only the caller that set the running flag gets here.
       f().edit().putBoolean(doneKey, true).apply();
       g.set(false);
     }
